In a chat screen, the copy dialog can copy the wrong text. The handler remembers only a row number, and works out what that row holds when the user taps. If the screen's rows move while the dialog is open, tapping copy on the location can put the about text on the clipboard, or the bio can be copied with the generic message instead of the bio one.

A tap should copy the section the dialog was opened for, with its matching message, wherever that section sits by then. The text itself should still be current at the tap.

The value 2 branch gets a row index through argument and decides at click time what that index means. It compares argument with locationRow, then with aboutRow, and treats anything else as the user's about text. Further down it compares the same number with bioRow to pick the message. All of these comparisons use the fragment's row fields as they stand when the user taps, while argument was fixed when the handler was built.

Those two moments are separated by however long the dialog stays open. The row fields belong to the fragment, and it probably recalculates them when fresh chat or user information arrives and a row appears or disappears. A position is only meaningful against the layout it was taken from, so comparing an old position with new row fields is the cause of the problem.

Take a chat where aboutRow is 4 and locationRow is 5, and the dialog is opened on the location, so argument is 5. While the dialog is open one row is inserted above, making aboutRow 5 and locationRow 6. Under the present lines 5 is not equal to 6, but it is equal to aboutRow, so the about text goes to the clipboard under a generic copied message and the user has no hint that it is the wrong text. Under the new lines the handler settled on the location section when it was built, so the tap copies the address.

The bio shows a quieter version of the same fault. Suppose bioRow is 3 when the dialog opens and 4 when the user taps, with neither of the other two fields equal to 3. The present selection still falls through to the user's about text, which is right, but the later comparison of 3 with 4 fails and the TextCopied message appears instead of BioCopied. With the section remembered, both the text and the message follow from one decision and cannot disagree.

I want to resolve the row once, in the general constructor, while the index and the row fields still describe the same layout. That relies on the handler being created as the dialog is put together, which is the natural time for a click listener and probably what the chat screen does, though that call still has to be checked. The result is kept in a private field holding one of four sections: location, chat about, bio, or the user's about text as the fallback.

The other obvious option is to read the text itself in the constructor and copy that on click. It would also survive moving rows, but it would freeze the content: an about text that loads or changes while the dialog is open would be copied in its old form, or not at all if it was missing at first. Today the text is read at the tap, and that part is correct, so I keep it and freeze only the choice of section. Having the fragment dismiss the dialog whenever rows change would interrupt the user for no gain, and it would push the remedy out of the class that holds the stale comparison.

The order of the checks has to stay the same. Location is tested first, then about, then bio, and everything else falls back to the user's about text. Bio needs its own section only because of the message; in the selection it still goes through the final branch, exactly as an unmatched row does now. When no rows move, each index therefore leads to the same text and the same message as before.

The constructor must not become stricter than it is. It accepts any BaseFragment with any value, and other values have nothing to do with chat rows, so I resolve a section only for value 2. The lookup checks the type before casting, which means that a null or mismatched fragment does not start failing at construction. A mismatched one still fails at the cast on click, where it fails today.

The separate try around reading locationRow loses its purpose, because that read no longer happens on click. Its comment says that reading the field can throw, and the case that makes this true is a null fragment. With the type check such a fragment takes the fallback section, and its first use then happens inside the try that encloses the text selection. That block probably logs in the same way; its handler is worth a glance when checking this.

A section can also vanish while the dialog is open. If the location is gone by the time of the tap, the location branch yields null, as the comment there already describes for a missing source, and a null text probably ends the click with nothing copied. That is the honest outcome. Under the present lines the old index could instead match whichever row had moved into its place.

The two-argument constructor always builds value 0 for a PhoneLoginFragment, and the login screen creates its account dialog listener that way. It only has to give the new final field a value, and the fallback section does no harm since value 0 never looks at it. Both constructor signatures and the three public fields keep their names and types, so callers compile unchanged. The class comment should mention the early resolution, because it now matters when the handler is built.

A test should build a value 2 handler for a chat fragment with known row fields, shift those fields, then click. I would pin down that the location index 5 still copies the address after the shift to 6, and that a bio index still gives the BioCopied message after bioRow moves. A third case should change the about text between construction and click and expect the newer text, which guards against someone later freezing the content too. Last, an unshifted run over all four sections should confirm that the ordinary outcomes are the ones we have now.

@@ -3,6 +3,8 @@
  * argument as its integer input. Value 0 switches account or closes a PhoneLoginFragment. Value 1
  * applies a setting on a BottomSheetLayout and shows a sheet. Value 2 copies text from a
  * ChatFragment row to the clipboard, and any other value saves the chosen contacts sort order.
+ * For value 2 the row is matched to its section once, when the handler is built, because rows can
+ * move while the dialog is open.
  * Each branch casts target to the type it needs, so the constructor must be given the matching
  * fragment.
  */
@@ -42,6 +44,18 @@
     public final BaseFragment target;
     public final int argument;
 
+    // Sections a value 2 click can copy from. SECTION_USER_ABOUT is also the fallback for rows that
+    // match none of the others.
+    private static final int SECTION_USER_ABOUT = 0;
+    private static final int SECTION_LOCATION = 1;
+    private static final int SECTION_CHAT_ABOUT = 2;
+    private static final int SECTION_BIO = 3;
+
+    /**
+     * Section that argument pointed at when this handler was built; only value 2 reads it.
+     */
+    private final int copySection;
+
     /**
      * This constructor always builds the value 0 variant, so target is a PhoneLoginFragment here.
      */
@@ -49,12 +63,36 @@
         this.value = 0;
         this.argument = argument;
         this.target = phoneLoginFragment;
-    }
-
+        this.copySection = SECTION_USER_ABOUT;
+    }
+
+    /**
+     * For value 2, argument must be a row position in the fragment's current layout, since it is
+     * resolved to a section here and not on click.
+     */
     public OnDialogClickHandler(int argument, int value, BaseFragment fragment) {
         this.value = value;
         this.target = fragment;
         this.argument = argument;
+        this.copySection = value == 2 ? findCopySection(fragment, argument) : SECTION_USER_ABOUT;
+    }
+
+    private static int findCopySection(BaseFragment fragment, int row) {
+        // A null or mismatched fragment is left for onClick to deal with.
+        if (!(fragment instanceof ChatFragment)) {
+            return SECTION_USER_ABOUT;
+        }
+        ChatFragment chatFragment = (ChatFragment) fragment;
+        if (row == chatFragment.locationRow) {
+            return SECTION_LOCATION;
+        }
+        if (row == chatFragment.aboutRow) {
+            return SECTION_CHAT_ABOUT;
+        }
+        if (row == chatFragment.bioRow) {
+            return SECTION_BIO;
+        }
+        return SECTION_USER_ABOUT;
     }
 
     @Override
@@ -97,22 +135,13 @@
             }
             case 2: {
                 ChatFragment chatFragment = (ChatFragment) this.target;
-                int locationRow;
-                // Reading locationRow can throw; the exception is logged and the click is ignored.
-                try {
-                    locationRow = chatFragment.locationRow;
-                } catch (Exception e) {
-                    Logger2.error(e);
-                    return;
-                }
-
-                int argument = this.argument;
                 try {
                     String str;
-                    // Row selection: locationRow copies the channel location address, aboutRow
-                    // copies chatInfo's about text, and any other row copies the user's about
-                    // text. Each of these yields null when its source is missing.
-                    if (argument == locationRow) {
+                    // The section was fixed when the handler was built, but its text is read now:
+                    // the channel location address, chatInfo's about text, or for the bio and any
+                    // other row the user's about text. Each of these yields null when its source
+                    // is missing.
+                    if (this.copySection == SECTION_LOCATION) {
                         DialogRef dialogRef = chatFragment.chatInfo;
                         ChatFull chatFull;
                         ChannelEventBase channelEventBase;
@@ -122,7 +151,7 @@
                         } else {
                             str = null;
                         }
-                    } else if (argument == chatFragment.aboutRow) {
+                    } else if (this.copySection == SECTION_CHAT_ABOUT) {
                         DialogRef dialogRef2 = chatFragment.chatInfo;
                         if (dialogRef2 != null) {
                             str = dialogRef2.info.getAbout();
@@ -143,10 +172,10 @@
                     }
                     AndroidUtilities.copyToClipboard(str);
 
-                    // Only bioRow gets the BioCopied message; every other copied row, location and
-                    // about included, shows TextCopied, both built with a duration argument of
+                    // Only the bio section gets the BioCopied message; every other section, location
+                    // and about included, shows TextCopied, both built with a duration argument of
                     // 1500.
-                    if (argument == chatFragment.bioRow) {
+                    if (this.copySection == SECTION_BIO) {
                         String bioCopied = LocaleController.getString("BioCopied", R.string.BioCopied);
                         SimpleLayout layout = new SimpleLayout(0, chatFragment.getParentActivity(), null);
                         layout.textView.setText(bioCopied);
